Rework how the outgoing-mail and cancel requests are put together. Today sendMail, cancelSendMail, sendMailRetry, syncOutboxImmediately, syncOutbox and cancelSync each build their own Bundle by hand and spell the extra names out as string literals. The account email name alone is typed four times. A slip in any one of them still compiles, and the job goes out without the value it needs. Each extra name and each payload shape should be defined in a single place. Every request must keep the action, extra names and values it has now, including the null email for a missing account.

The outgoing-mail methods all do the same small piece of work. Each makes a Bundle, puts one or two values in it under a literal name, and passes it on with an action from EasIntents.Action. cancelSync does the same for the sync side, except that it hands its Bundle to exchangeScheduler.requestEngine instead of sendMailJob. None of this is wrong today, but the knowledge of what a job carries is spread over six method bodies.

The names are the fragile part. "EXTRA_ACCOUNT_EMAIL" is written out in sendMail, sendMailRetry, syncOutboxImmediately and syncOutbox, and "EXTRA_CANCEL_KEY" is written out in both cancelSendMail and cancelSync. The compiler has no opinion on a string literal. If someone copies one of these bodies for a new kind of job and drops a letter, the Bundle is still valid, the job is still queued, and whatever reads the extras finds nothing under the name it expects. A mistake like that shows up far from where it is made.

There is a second trap nearby. requestFetch reads the account email from "EXTRA_ACCOUNT", while the mail jobs write it under "EXTRA_ACCOUNT_EMAIL". Both hold an email, and the names differ only in a suffix. Side by side with a word of explanation, they are clearly two extras. Scattered as literals, one looks like a typo of the other, and a well-meant clean-up could merge them and break fetching. So I want this name defined next to the others, even though that method builds nothing.

My plan has two layers. The names become constants in a private companion object, with values identical to the literals. The payload shapes become three small private builders: accountExtras for the email alone, messageExtras for the email plus a message id, and cancelExtras for a cancel key. On top of them sits sendAccountMailJob, because three of the mail methods differ only in the action they pass and in how they get the account name.

I consider stopping at the constants. That removes the typing risk, but it leaves the near-identical Bundle blocks in place, and a new outbox action would still start life as a copied body. The duplicated shape is as much the problem as the duplicated name, so the builders are worth having. With them, each of the six methods ends in one statement that says which action goes out with which payload.

I also consider going further, with a small hierarchy of request types that each own an action and produce their extras. That would tie action and payload together more tightly, but it needs a class per request to replace what is really one function call. It also fits badly with cancelSync, which shares its payload with cancelSendMail but goes to a different scheduler method. Plain functions let the two cancels share cancelExtras without pretending they travel the same route.

messageExtras builds on accountExtras and adds the id, rather than repeating the putString. That is safe because accountExtras returns a new Bundle on every call, so adding to it cannot leak into another job. It does mean the email is put in before the id, where sendMail now does it the other way round. A Bundle is a keyed map, and a reader that looks values up by name cannot tell the difference.

Nullability needs care. syncOutboxImmediately accepts a null account and writes account?.name, so with no account the email extra is present with a null value and the job is still sent. I keep that by letting accountExtras and sendAccountMailJob take a nullable email and by adding no check in either. messageExtras takes a non-null email instead, since sending one message without an account makes no sense. sendMail has an early return just before it builds its payload, which probably rules null out there; the compiler will confirm it.

Take sendMail with message id 42 on an account whose email is user@example.com. The present lines produce SEND_MAIL with EXTRA_MESSAGE_ID set to 42 and EXTRA_ACCOUNT_EMAIL set to user@example.com. Under the new lines, accountExtras puts the email, messageExtras adds 42 under the same name, and sendMailJob receives SEND_MAIL with the same two entries. For syncOutboxImmediately with a null account, both forms send OUTBOX_SEND_MAIL_IMMEDIATELY with one entry, EXTRA_ACCOUNT_EMAIL holding null.

The cancel pair behaves the same way. cancelSync(7) now puts 7 under EXTRA_CANCEL_KEY and calls requestEngine with CANCEL_SYNC_INTENT_ACTION, while cancelSendMail(7) puts the same entry in its Bundle and calls sendMailJob with CANCEL_SEND_MAIL_INTENT_ACTION. Afterwards both payloads come from cancelExtras(7), but each method still names its own action and its own destination. I deliberately do not fold the destinations together, because sending a sync cancel down the mail route would be a change in behaviour.

The constant values are a contract. Whatever takes up these jobs probably reads the extras by the same strings, and queued work may outlive the process that created it. So the values stay exactly as they are, and I say so in the comment above them. I keep the constants private: making them public would invite other code to depend on this class for names that arguably belong in a shared place, and that is a separate decision.

Nothing changes for callers. The public method signatures stay as they are, including the context parameters that the two outbox methods and sendMailRetry take and do not use in their bodies. The constructor is untouched too, so JobWorkerManagerImpl, which builds this class from a domainFactory and an exchangeScheduler, needs no adjustment. The existing comment on syncOutboxImmediately about the null account also remains true, so I leave it alone.

Tests should pin the payloads rather than the helpers, since the helpers are private and only the result matters. With a fake scheduler that records its calls, each mail method should be checked for its exact action, extra names as literal strings, and values. Writing the names as literals in the test is intentional: a test built on the constants would keep passing if a value were altered by accident.

Three cases deserve their own checks. A null account in syncOutboxImmediately must still queue a job whose Bundle contains the email name with a null value, not an empty Bundle. cancelSync and cancelSendMail with the same key must reach requestEngine and sendMail respectively. And requestFetch must respond to EXTRA_ACCOUNT only, so that a Bundle holding just EXTRA_ACCOUNT_EMAIL requests no fetch, which keeps the two similar names from drifting into one.

@@ -23,6 +23,27 @@
     private val exchangeScheduler: ExchangeScheduler
 ) : SyncJobCreator {
     /**
+     * Names of the extras that the scheduler jobs carry. They are looked up by these exact
+     * strings, so the values must not change.
+     */
+    private companion object {
+        /** Id of the one message to send. */
+        const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
+
+        /** Email of the account that an outgoing-mail job works for. */
+        const val EXTRA_ACCOUNT_EMAIL = "EXTRA_ACCOUNT_EMAIL"
+
+        /** Key of the request to cancel; mail cancels and sync cancels both use it. */
+        const val EXTRA_CANCEL_KEY = "EXTRA_CANCEL_KEY"
+
+        /**
+         * Email of the account in an incoming fetch request. This is a different extra from
+         * [EXTRA_ACCOUNT_EMAIL]; the two must not be merged.
+         */
+        const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+    }
+
+    /**
      * Read once when the object is built; each syncPending, parallelSync, fetchSync and initSync
      * call makes a fresh entry pointer from it.
      */
@@ -41,55 +62,31 @@
             return
         }
 
-        val inputData = Bundle().apply {
-            putLong("EXTRA_MESSAGE_ID", msgId)
-            putString("EXTRA_ACCOUNT_EMAIL", accountEmail)
-        }
-
-        sendMailJob(EasIntents.Action.SEND_MAIL, inputData)
+        sendMailJob(EasIntents.Action.SEND_MAIL, messageExtras(accountEmail, msgId))
     }
 
     override fun cancelSendMail(key: Long) {
-        val inputData = Bundle().apply {
-            putLong("EXTRA_CANCEL_KEY", key)
-        }
-        sendMailJob(EasIntents.Action.CANCEL_SEND_MAIL_INTENT_ACTION, inputData)
+        sendMailJob(EasIntents.Action.CANCEL_SEND_MAIL_INTENT_ACTION, cancelExtras(key))
     }
 
 
     fun sendMailRetry(context: Context, account: Account) {
-        val inputData = Bundle().apply {
-            putString("EXTRA_ACCOUNT_EMAIL", account.name)
-        }
-
-        sendMailJob(EasIntents.Action.SEND_MAIL_RETRY, inputData)
+        sendAccountMailJob(EasIntents.Action.SEND_MAIL_RETRY, account.name)
     }
 
     /**
      * The account may be null; then the email extra is stored as null and the job is still sent.
      */
     fun syncOutboxImmediately(context: Context, account: Account?) {
-        val inputData = Bundle().apply {
-            putString("EXTRA_ACCOUNT_EMAIL", account?.name)
-        }
-
-        sendMailJob(EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY, inputData)
+        sendAccountMailJob(EasIntents.Action.OUTBOX_SEND_MAIL_IMMEDIATELY, account?.name)
     }
 
     fun syncOutbox(context: Context, account: Account) {
-        val inputData = Bundle().apply {
-            putString("EXTRA_ACCOUNT_EMAIL", account.name)
-        }
-
-        sendMailJob(EasIntents.Action.OUTBOX_SEND_MAIL, inputData)
+        sendAccountMailJob(EasIntents.Action.OUTBOX_SEND_MAIL, account.name)
     }
 
     override fun cancelSync(key: Long) {
-        val action = EasIntents.Action.CANCEL_SYNC_INTENT_ACTION
-        val bundle = Bundle().apply {
-            putLong("EXTRA_CANCEL_KEY", key)
-        }
-        exchangeScheduler.requestEngine(action, bundle)
+        exchangeScheduler.requestEngine(EasIntents.Action.CANCEL_SYNC_INTENT_ACTION, cancelExtras(key))
     }
 
     override fun directPush(bundle: Bundle) {
@@ -101,7 +98,7 @@
     }
 
     override fun requestFetch(extra: Bundle) {
-        val accountEmail: String? = extra.getString("EXTRA_ACCOUNT")
+        val accountEmail: String? = extra.getString(EXTRA_ACCOUNT)
         // The account email comes from the incoming Bundle under EXTRA_ACCOUNT; null or empty
         // means no fetch is requested, otherwise the whole Bundle is forwarded unchanged.
         if (accountEmail.isNullOrEmpty()) return
@@ -132,6 +129,42 @@
         exchangeScheduler.sendMail(action, extra)
     }
 
+    /**
+     * Queues a mail job that concerns an account as a whole and no single message. A null email
+     * is stored as null and the job still goes out.
+     */
+    private fun sendAccountMailJob(action: String?, accountEmail: String?) {
+        sendMailJob(action, accountExtras(accountEmail))
+    }
+
+    /**
+     * Extras of a mail job that works on an account. Each call returns a new Bundle, so the
+     * result may be added to.
+     */
+    private fun accountExtras(accountEmail: String?): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_ACCOUNT_EMAIL, accountEmail)
+        }
+    }
+
+    /**
+     * Extras of a mail job that sends one message: the account extras plus the message id.
+     */
+    private fun messageExtras(accountEmail: String, msgId: Long): Bundle {
+        return accountExtras(accountEmail).apply {
+            putLong(EXTRA_MESSAGE_ID, msgId)
+        }
+    }
+
+    /**
+     * Extras of a job that cancels an earlier request, for mail and sync alike.
+     */
+    private fun cancelExtras(key: Long): Bundle {
+        return Bundle().apply {
+            putLong(EXTRA_CANCEL_KEY, key)
+        }
+    }
+
     override fun syncPending(account: Account, mailboxKind: Int, extras: Bundle) {
         // This overload starts from an Android Account, so it uses the factory form taking a Long
         // and the Account, here -1L, then forwards the mailbox kind and extras.
